The weekly return rate and hit rate on note-list rows print every significant decimal the server sends. A hit rate of one in three comes out as something like "33.3333%", which is noisy and can crowd the small text fields in the row. Screens that show these rows should be able to ask for the two rates to be rounded to a fixed number of decimals. Screens that do not ask must keep the exact text they show today. The existing zero handling and the dropping of trailing zeros must still apply.

Today onBindViewHolder builds both rate texts inline. It takes JavaMethod.getBigDecimal of getWeekReturnRate or getWeekHitRate and multiplies it by 100. A result equal to zero becomes BigDecimal.ZERO, and the text is stripTrailingZeros().toPlainString() plus "%". Nothing limits precision. The printed decimals are whatever the multiplied value carries once trailing zeros are gone, so a fraction such as 0.333333 prints as "33.3333%". The same block appears twice, once per rate, and the two copies differ only in their source getter and their target view.

What I want is an opt-in precision limit that the owning screen configures. The item type is created per list: the fragments call putMultiItemType(new NoteListItemTextType()), and the Huawei adapter subclasses it anonymously through the no-argument constructor. So an instance-level setting fits. I add a private int field, rateScale, that defaults to -1 and means "keep every significant decimal". I keep an explicit no-argument constructor so every existing construction, including the anonymous subclass, compiles and behaves exactly as before. I also add a constructor that takes the scale, plus a getter and setter, so a screen can set it at creation or afterwards.

I considered making rounding the default, say one decimal everywhere. That would quietly change what every existing list prints. The task asks for the old text where nobody opts in, so the default stays unlimited. A static or global switch would also work, but it would force one precision on every list at once, and the per-list construction already gives a natural place to configure each screen.

Because the two copies of the conversion are identical, I move them into one private helper, formatRate, which takes the already converted BigDecimal. Passing the BigDecimal rather than the raw getter value means I never have to guess the declared type of getWeekReturnRate. The JavaMethod.getBigDecimal call stays at the call site exactly as it is used now. Inside the helper the order is: multiply by 100, then round with setScale(rateScale, RoundingMode.HALF_UP) only when rateScale is zero or more, then apply the existing zero replacement, then strip trailing zeros and print in plain form. RoundingMode is new to the file, so it needs an import next to the existing BigDecimal import.

Rounding has to come before the zero check. A tiny rate such as 0.00004 becomes 0.004 after scaling. With rateScale 1 it rounds to 0.0, compares equal to zero and is replaced by BigDecimal.ZERO, so it prints "0%" and never a scaled zero. A small negative rate like -0.00004 rounds half up to 0.0 as well, and BigDecimal has no negative zero, so it also prints "0%". If the zero check ran first, those values would slip past it and reach stripTrailingZeros with a non-zero scale. The replacement exists to avoid exactly that case.

HALF_UP is the rounding I choose because it matches how people expect a displayed percentage to behave. With rateScale 0, 12.5 shows as 13. HALF_EVEN would show 12, which looks like a bug to a reader of a ranking screen. Truncation would make rates look worse than they are.

Here are a few values. For a hit rate of 0.333333, the current code prints "33.3333%". With rateScale 1 the scaled 33.3333 rounds to 33.3 and prints "33.3%". With rateScale 0 it prints "33%". For 0.125, the current code gives 12.500, strips to 12.5 and prints "12.5%". With rateScale 1 the rounded 12.5 still prints "12.5%". With rateScale 0 it rounds half up to 13 and prints "13%". For 0.1, the value scales to 10.0. With rateScale 1 it stays 10.0, strips to 1E+1 and prints "10%" through toPlainString, exactly as today.

With the default -1 the helper skips setScale. It then does the same multiply, zero check, strip and plain print as the current inline code, so every existing screen gets identical strings for both tvTextView1 and tvTextView2.

The helper keeps the same assumption the current code makes: JavaMethod.getBigDecimal returns a non-null value, because the inline code calls multiply on it directly. I add no extra null handling, since that would be an unrelated change.

Any negative rateScale means unlimited, not only -1. That makes setScale with a negative argument unreachable, because a negative scale would round to tens or hundreds and is never what a caller means here. Large scales are harmless. setScale only pads with zeros, and stripTrailingZeros removes them again, so rateScale 10 prints the same as unlimited for ordinary server values.

The setter changes only what later binds produce. Rows that are already on screen keep their text until the adapter rebinds them. A screen that changes the scale at runtime should therefore probably notify its adapter. In practice I expect screens to pass the scale in the constructor before the adapter fills, where the question does not arise.

Other comments need updating. The block comment above the rate conversion in onBindViewHolder describes the inline stripping with its 0.125 and 0.1 examples. That explanation moves to the helper's javadoc, which now also describes the rounding step. The call site keeps a short comment, including the note that the hit rate gets the same conversion. The file's header comment lists what onBindViewHolder fills. I add a sentence there saying that the weekly rates can be limited to a fixed number of decimals, so the header matches the new option.

Nothing else in the row changes. The lead-to-red avatars, price, state tags, match rows, and the click routing in onItemClick never touch the rate values, so they stay exactly as they are. getItemViewType and isCurrentChildItemType are also unchanged, so the rows this type claims are the same.

A test should exercise formatRate through the bound text of tvTextView1 and tvTextView2. With the default constructor, 0.333333, 0.125, 0.1, 0 and 0.00 must give "33.3333%", "12.5%", "10%", "0%" and "0%", the same as today. With rateScale 1 the results must be "33.3%", "12.5%" and "10%", and 0.00004 and -0.00004 must both give "0%". With rateScale 0, 0.125 must give "13%". One more case should check that calling setRateScale after construction affects the next bind.

@@ -5,7 +5,9 @@
  * match row from a CompeteInfo by child index. onItemClick reads the same getCompeteInfoVos list,
  * so its mapping of the two match rows to list indexes must follow the binding, where a single
  * match is shown in rllMatch2. Row views are recycled, so each branch sets visibility both ways
- * and the avatar row is cleared before it is refilled.
+ * and the avatar row is cleared before it is refilled. The two weekly rates can be limited to a
+ * fixed number of decimals through the constructor or the setter; by default every significant
+ * decimal is kept.
  */
 package com.first.football.main.note.adapter;
 
@@ -34,8 +36,39 @@
 import com.first.football.utils.MobiliseAgentUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NoteListItemTextType extends BaseMultiItemType<NoteListBean.ListBean, NoteListItemTextBinding> {
+
+    /**
+     * Largest number of decimal places kept in the weekly return and hit rates after they are
+     * scaled to percentages. Any negative value keeps every significant decimal, which is what the
+     * no-argument constructor uses.
+     */
+    private int rateScale = -1;
+
+    public NoteListItemTextType() {
+    }
+
+    /**
+     * @param rateScale the most decimal places shown in the two weekly rates; values are rounded
+     *                  half up to it, and a negative value keeps every significant decimal
+     */
+    public NoteListItemTextType(int rateScale) {
+        this.rateScale = rateScale;
+    }
+
+    public int getRateScale() {
+        return rateScale;
+    }
+
+    /**
+     * Changes the decimal limit for rows bound from now on; rows already on screen keep their text
+     * until the adapter binds them again.
+     */
+    public void setRateScale(int rateScale) {
+        this.rateScale = rateScale;
+    }
 
     /**
      * Reports 1, the same value isCurrentChildItemType compares against getItemType(), so the rows
@@ -176,23 +209,11 @@
             }
         }
 
-        // Rates are fractions scaled by 100. A zero of any scale is replaced by BigDecimal.ZERO so
-        // that it prints as 0%. stripTrailingZeros plus toPlainString drop useless decimals
-        // without scientific notation: 0.125 becomes 12.500 and prints 12.5%, and 0.1 becomes
-        // 10.0, strips to 1E+1 and prints 10%.
-        BigDecimal bigDecimal = JavaMethod.getBigDecimal(data.getWeekReturnRate()).multiply(BigDecimal.valueOf(100));
-        if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-            bigDecimal = BigDecimal.ZERO;
-        }
-        String replace = bigDecimal.stripTrailingZeros().toPlainString() + "%";
-        binding.tvTextView1.setText(replace);
+        // Rates are fractions printed as percentages; formatRate applies the optional rateScale
+        // limit together with the zero and trailing-zero handling.
+        binding.tvTextView1.setText(formatRate(JavaMethod.getBigDecimal(data.getWeekReturnRate())));
         // The weekly hit rate gets the same conversion.
-        bigDecimal = JavaMethod.getBigDecimal(data.getWeekHitRate()).multiply(BigDecimal.valueOf(100));
-        if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-            bigDecimal = BigDecimal.ZERO;
-        }
-        replace = bigDecimal.stripTrailingZeros().toPlainString() + "%";
-        binding.tvTextView2.setText(replace);
+        binding.tvTextView2.setText(formatRate(JavaMethod.getBigDecimal(data.getWeekHitRate())));
 
         // Avatar views are added in code, so the row is emptied first; otherwise a recycled row
         // would keep the previous item's avatars.
@@ -387,6 +408,25 @@
         }
     }
 
+    /**
+     * Scales a rate fraction by 100 and prints it as a percentage. When rateScale is 0 or more the
+     * value is first rounded half up to that many decimals, so 0.333333 gives 33.3% for a scale of
+     * 1 and 0.125 gives 13% for a scale of 0. A zero of any scale, including one produced by the
+     * rounding, is replaced by BigDecimal.ZERO so that it prints as 0%. stripTrailingZeros plus
+     * toPlainString drop useless decimals without scientific notation: 0.125 becomes 12.500 and
+     * prints 12.5%, and 0.1 becomes 10.0, strips to 1E+1 and prints 10%.
+     */
+    private String formatRate(BigDecimal rate) {
+        BigDecimal bigDecimal = rate.multiply(BigDecimal.valueOf(100));
+        if (rateScale >= 0) {
+            bigDecimal = bigDecimal.setScale(rateScale, RoundingMode.HALF_UP);
+        }
+        if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+            bigDecimal = BigDecimal.ZERO;
+        }
+        return bigDecimal.stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Override
     public boolean isCurrentChildItemType(int position, NoteListBean.ListBean data) {
         return data.getItemType() == 1;
